On the category security confirmation list, the form creates a check box column and registers it as its reason holder, but the column never appears in the table. The table is built with no leading columns, so users cannot pick the rows the confirmation is meant to act on. The selection column should be the table's first column, both on the first display and after the filter dialog closes with OK. The columns built for CAT_ACAU, CAT_NAMM and VI_CATPASS, their headers and sorting must stay as they are. Column assembly should also be easier to follow than the current single method.

The form's initForm does everything in one go. It builds a new ConfirmCategorySecurityListDataProvider from searchArgs and creates a CmpCheckBoxColumn, which it hands to setReasonHolder. It then declares an anonymous CmpAbstractDataTable and adds the searcher, the downloader and the filter button. Last, it calls addOrReplace on the table. Inside the anonymous table, createTopFixedColumns returns a fresh empty ArrayList, with a comment that says plainly there are no leading fixed columns. createColumn picks a column by item id.

That is the gap. The check box column is the form's reason holder, so the reason form expects to read a selection from it. The column itself is only a local variable, though, and nothing places it in the table. Users never get the check boxes that would feed that selection. The form can hold a reason, but there is no way in the page to choose which rows the reason applies to.

The natural home for the column is the leading fixed columns. createTopFixedColumns exists for exactly this, and createColumn serves the item-driven columns, which come from the item configuration and should stay configurable. A selection column is not an item and has no id to dispatch on. Putting it into createColumn would mean inventing a fake item id, and the item configuration would then decide whether it shows. It belongs in front, fixed, like the hook's name says.

How the column reaches the table matters. My first idea is a named table class that receives the column in its constructor and keeps it in a field. That is risky. CmpAbstractDataTable probably calls its column hooks while it is being constructed, and in that case the field would still be null when createTopFixedColumns runs. An anonymous class that captures a final local does not have this problem, because the compiler stores captured locals before the super constructor runs. So the table stays anonymous, and selectableCheckColumn becomes a final local that createTopFixedColumns adds to a new list it returns.

I also have to confirm that CmpCheckBoxColumn<ConfirmCategorySecurityListBean> really is an IColumn<ConfirmCategorySecurityListBean>. Its name, its package next to the other table columns, and its generic row type all point that way, so it probably is. I still have to check it before relying on it. If it is not, the column list will not compile, and the problem will surface at once rather than at run time.

The second half of the request is readability. The item-driven column code sits inside createColumn of an anonymous class, which sits inside initForm, which sits inside an inner form class. That is four levels deep, plus three-blank-line gaps and empty trailing lines in the branches. Once the leading column is added, the table has two kinds of column, and the anonymous class is the wrong place to decide both. I move the per-id decision into the form as createItemColumn, and give each column kind its own small factory: createLabelChoiceColumn, createCategoryLinkColumn and createCategoryPathColumn. The anonymous createColumn then just delegates. That leaves the table with one job, laying columns out: the selection column in front, then whatever the form builds for each item.

The item ids "CAT_ACAU", "CAT_NAMM", "VI_CATPASS" and the resource key "column.catpath" appear only as inline literals today. With the dispatch pulled out into its own method, I give them private constants next to FORM_ID. The values stay character for character the same, because the item configuration and the string resources refer to them. The constants are private, so no other class is affected.

The delegation from the anonymous table goes through ConfirmCategorySecurityListForm.this.createItemColumn rather than an unqualified call. CmpAbstractDataTable is a framework base class I do not control. If it has or gains a method with the same name, an unqualified call inside the anonymous subclass would bind to the inherited one. The qualified form makes the target explicit. The outer instance is also stored before the super constructor runs, so delegating from a constructor-time hook is safe.

Behaviour of the item columns has to stay exactly as it is. createItemColumn still reads itemInfo.getItem().getId() and valueType.getName() before it branches, the same order as now, so evaluation does not change for any id. CAT_ACAU still gives a CmpLabelChoiceColumn headed by the value type name, with the id as both sort property and property expression. CAT_NAMM gives a CategoryPropertyLinkColumn with the same three arguments. VI_CATPASS takes its header from the "column.catpath" string resource resolved against the panel, and ignores the value type name. Any other id still returns null, as the createColumn javadoc promises with "対象外の項目ではNullを返します". I keep that javadoc as it is, since the delegation preserves it.

Here is an example. Suppose the item configuration yields CAT_NAMM with value type name "Name", then VI_CATPASS. Today the table has two columns: a link column headed "Name" sorting on "CAT_NAMM", then the category path column headed by the "column.catpath" resource. With the new code the same two columns appear in the same order, preceded by the check box column. For an item id such as "CAT_CODE", createColumn returns null today and createItemColumn returns null afterwards, so the table skips it in both cases.

The rebuild after a filter OK deserves a thought. closedModalWindowOk replaces searchArgs and calls initForm again. That builds a new provider and a new check box column, registers the new column as reason holder and replaces the "dataTable" child. So the rebuilt table leads with a fresh selection column that has nothing ticked, and the form's reason holder is that same fresh column. Reason holder and visible column never drift apart. Ticks made before filtering are dropped, which I think is right, because the rows they referred to may no longer be in the filtered result. I put this in the comment at the check box column and in the file's header comment. Cancel still does nothing.

createEndFixedColumns keeps returning null. The table clearly copes with that today. Turning it into an empty list would be an unrelated change, so I leave it. The searcher, the downloader, the filter button, setDefaultButton and addOrReplace stay where they are. The constructor's ordering comment is still true, because initForm still reads searchArgs before anything else.

Comments that would become false need mending. The "no leading fixed columns" comment in createTopFixedColumns goes. The file header, which describes the table as built only from columns chosen by item id, gets a line about the leading selection column, its role as reason holder, and its reset on rebuild. The explanatory comment about picking columns by id moves with the code into createItemColumn, as does the comment about the category path header.

A test should pin down these points. The rendered table's first column is the check box column, and it is the same instance the form holds as reason holder. The CAT_ACAU, CAT_NAMM and VI_CATPASS columns keep their types, headers and sort properties. An unknown id still produces no column. After closedModalWindowOk, the table again leads with a check box column, this column is the form's new reason holder, and it differs from the one before the filter.

@@ -1,11 +1,13 @@
 /*
  * Builds the content of the category security confirmation list. initPanel adds one form, which
  * takes its search arguments from the page input or loads defaults. From them it builds a data
- * provider and a table whose columns are chosen by item id, then adds a filter searcher, a
- * downloader and a filter button. When the filter dialog closes with OK, the form swaps in the new
- * search arguments, rebuilds the table through initForm and re-renders itself by Ajax. The form's
- * searchArgs field is shared state: the provider, the searcher and the filter button each capture
- * the value current when initForm runs.
+ * provider and a table that leads with a selection check box column, followed by the columns chosen
+ * by item id, then adds a filter searcher, a downloader and a filter button. The selection column is
+ * also the form's reason holder. When the filter dialog closes with OK, the form swaps in the new
+ * search arguments, rebuilds the table through initForm and re-renders itself by Ajax; the rebuilt
+ * table gets a new selection column with no row ticked. The form's searchArgs field is shared
+ * state: the provider, the searcher and the filter button each capture the value current when
+ * initForm runs.
  */
 package com.belnonex.pd.v4.view.internal.mac.categorysecurity.list;
 
@@ -141,8 +143,11 @@
             // downloader read the replaced searchArgs.
             listDataProvider = new ConfirmCategorySecurityListDataProvider(searchArgs);
 
-            CmpCheckBoxColumn<ConfirmCategorySecurityListBean> selectableCheckColumn = new CmpCheckBoxColumn<ConfirmCategorySecurityListBean>();
-            // The check box column is registered with the form as its reason holder.
+            // The selection column is final so that the table below can capture it: it is both the
+            // form's reason holder and the table's leading column.
+            final CmpCheckBoxColumn<ConfirmCategorySecurityListBean> selectableCheckColumn = new CmpCheckBoxColumn<ConfirmCategorySecurityListBean>();
+            // The check box column is registered with the form as its reason holder. A new one is
+            // built on every call, so a rebuild after a filter OK starts with no row ticked.
             setReasonHolder(selectableCheckColumn);
 
             CmpAbstractDataTable<ConfirmCategorySecurityListBean> dataTable = new CmpAbstractDataTable<ConfirmCategorySecurityListBean>(
@@ -155,9 +160,11 @@
                      */
                     @Override
                     protected java.util.List<IColumn<ConfirmCategorySecurityListBean>> createTopFixedColumns() {
-                        // The table has no leading fixed columns; every column comes from
-                        // createColumn.
-                        return new ArrayList<>();
+                        // The selection column leads the table, so the rows the reason form works
+                        // on can be ticked; every other column comes from createColumn.
+                        List<IColumn<ConfirmCategorySecurityListBean>> columns = new ArrayList<>();
+                        columns.add(selectableCheckColumn);
+                        return columns;
                     }
 
                     /**
@@ -169,36 +176,10 @@
                      */
                     @Override
                     protected IColumn<ConfirmCategorySecurityListBean> createColumn(ArgItemInfo itemInfo, IValueType valueType) {
-
-                        IColumn<ConfirmCategorySecurityListBean> column = null;
-
-
-
-                        // The column type is picked by item id. For example, with id "CAT_NAMM"
-                        // and a value type named "Name", this gives a link column headed "Name",
-                        // and the id serves as both the sort property and the property expression.
-                        // Ids other than the three handled here leave column as null.
-                        String id = itemInfo.getItem().getId();
-
-                        String name = valueType.getName();
-
-                        if ("CAT_ACAU".equals(id)) {
-                            column = new CmpLabelChoiceColumn<ConfirmCategorySecurityListBean>(new Model<String>(name), id, id);
-                        } else if ("CAT_NAMM".equals(id)) {
-                            column = new CategoryPropertyLinkColumn(new Model<String>(name), id, id);
-
-
-                        } else if ("VI_CATPASS".equals(id)) {
-                            // For the category path column, the header comes from the
-                            // "column.catpath" string resource resolved against this panel, not
-                            // from the value type name.
-                            String itemLabel = UtilStringResource
-                                .createString("column.catpath", ConfirmCategorySecurityListContentPanel.this).getString();
-                            column = new ParCategorySecurityCatPassColumn(new Model<String>(itemLabel));
-
-                        }
-
-                        return column;
+                        // The form decides the column for each item id, so the table only lays the
+                        // columns out. The call is qualified so it cannot bind to a method of the
+                        // table base class.
+                        return ConfirmCategorySecurityListForm.this.createItemColumn(itemInfo, valueType);
                     }
 
                     /**
@@ -260,6 +241,66 @@
             // child is replaced instead of a duplicate id being added.
             addOrReplace(dataTable);
         }
+
+        /**
+         * 項目IDに応じたカラム情報を生成して取得します。<br>
+         * 対象外の項目ではNullを返します。<br>
+         * @param itemInfo カラムの情報
+         * @param valueType リストの手動設定値情報
+         * @return 生成したカラム情報
+         */
+        private IColumn<ConfirmCategorySecurityListBean> createItemColumn(ArgItemInfo itemInfo, IValueType valueType) {
+            // The column type is picked by item id. For example, with id "CAT_NAMM" and a value
+            // type named "Name", this gives a link column headed "Name", and the id serves as both
+            // the sort property and the property expression. Ids other than the three handled
+            // here give null.
+            String id = itemInfo.getItem().getId();
+
+            String name = valueType.getName();
+
+            if (ITEM_ID_CAT_ACAU.equals(id)) {
+                return createLabelChoiceColumn(id, name);
+            }
+            if (ITEM_ID_CAT_NAMM.equals(id)) {
+                return createCategoryLinkColumn(id, name);
+            }
+            if (ITEM_ID_VI_CATPASS.equals(id)) {
+                return createCategoryPathColumn();
+            }
+            return null;
+        }
+
+        /**
+         * 選択肢ラベルのカラムを生成します。
+         * @param id 項目ID（ソート項目とプロパティ名を兼ねる）
+         * @param name 見出し
+         * @return 生成したカラム情報
+         */
+        private IColumn<ConfirmCategorySecurityListBean> createLabelChoiceColumn(String id, String name) {
+            return new CmpLabelChoiceColumn<ConfirmCategorySecurityListBean>(new Model<String>(name), id, id);
+        }
+
+        /**
+         * カテゴリ詳細へのリンクのカラムを生成します。
+         * @param id 項目ID（ソート項目とプロパティ名を兼ねる）
+         * @param name 見出し
+         * @return 生成したカラム情報
+         */
+        private IColumn<ConfirmCategorySecurityListBean> createCategoryLinkColumn(String id, String name) {
+            return new CategoryPropertyLinkColumn(new Model<String>(name), id, id);
+        }
+
+        /**
+         * カテゴリパスのカラムを生成します。
+         * @return 生成したカラム情報
+         */
+        private IColumn<ConfirmCategorySecurityListBean> createCategoryPathColumn() {
+            // For the category path column, the header comes from the "column.catpath" string
+            // resource resolved against this panel, not from the value type name.
+            String itemLabel = UtilStringResource
+                .createString(RESOURCE_KEY_CATPATH, ConfirmCategorySecurityListContentPanel.this).getString();
+            return new ParCategorySecurityCatPassColumn(new Model<String>(itemLabel));
+        }
     }
 
     /** Logger */
@@ -267,6 +308,18 @@
 
     /** Form ID */
     private static final String FORM_ID = "ConfirmCategorySecurityListForm";
+
+    /** Item id of the column shown as a label choice column */
+    private static final String ITEM_ID_CAT_ACAU = "CAT_ACAU";
+
+    /** Item id of the column shown as a link to the category detail */
+    private static final String ITEM_ID_CAT_NAMM = "CAT_NAMM";
+
+    /** Item id of the column shown as the category path */
+    private static final String ITEM_ID_VI_CATPASS = "VI_CATPASS";
+
+    /** String resource key of the category path column header */
+    private static final String RESOURCE_KEY_CATPATH = "column.catpath";
 
     /**
      * コンストラクタです。
